DefaultUploaderManager starts every accepted task at once. If a user picks forty photos, forty tasks are pre-processed and uploaded side by side, and they compete for memory and bandwidth. Callers need a way to limit how many tasks run at the same time, and to change that limit while a round is under way. Tasks above the limit should wait, start in the order they were added, and be cancelable before they start. Callers should be able to ask whether a task is still waiting. Round totals must still count every task once, and without a limit nothing should change.

The cause sits at the end of upload. Once a task is accepted, its id goes into mActiveTasks and preProcess is called for it right away, with index 0. Nothing between those two steps looks at how many tasks are already under way. The number of simultaneous tasks is therefore whatever the caller happens to pass in, and neither the manager nor its owner has a way to hold any of them back.

The set that exists today cannot answer the question by itself. mActiveTasks holds ids between acceptance and outcome, and notifyIfDone relies on it being empty to report the round. If a held-back task were left out of that set, the round could close while work was still pending. So a waiting task has to be active in the sense of the round, and I need a second, narrower notion for tasks that have really started.

I therefore keep mActiveTasks exactly as it is and add two collections beside it. mRunningTasks holds the ids that occupy a place, from the start of pre-processing to the outcome. mWaitingTasks holds accepted tasks that have not started. Every waiting id is also in mActiveTasks, so notifyIfDone needs no new condition, and isUploading, which by its name reports on active work, should probably go on answering true while something waits.

For the waiting tasks I choose a LinkedHashMap keyed by id instead of a plain list. It iterates in insertion order, which gives me the oldest task first, and it removes by id directly, which is what cancel needs because it receives only a taskId. A list would need a search on each cancel. The map comes from the standard library and needs no import.

The limit is set through a method, setMaxRunningTasks, and not through the constructor. The builder creates the manager with uploader and logger and then configures it inside apply, so a setter fits that style and the existing construction stays valid. A setter also allows the limit to change during a round, for instance when the connection changes. Zero or a negative number would block every task for good, so require rejects it. The initial value is Int.MAX_VALUE, which in practice means no limit.

I place the limit around the whole run of a task, pre-processing included, and not only around the call to the uploader. Pre-processing of images is probably the part that costs the most memory, so limiting only the transfer would leave half of the problem in place. Post-processing lies outside the limit: the place is released at the top of onUploadSuccess, and the success is reported without waiting for any post-processor anyway.

Take a limit of 2 and three uploads on a fresh manager, with ids 1, 2 and 3. Under the present lines preProcess is called for all three before the third upload returns. Under the new lines tasks 1 and 2 start, while task 3 goes into mWaitingTasks and isWaiting(3) is true. If task 1 then fails, the listener gets onTaskFailed for 1, notifyIfDone reports nothing because 2 and 3 are active, and task 3 starts. If 2 and 3 succeed, the round closes with totals 2, 1, 0, 0.

Cancellation needs a distinction. Today cancel removes the id and then always calls uploader.cancel. In the example, canceling task 3 while it waits would make the uploader cancel an id it has never received. The new code first tries to remove the id from mWaitingTasks and talks to the uploader only when the task had started. Either way mCanceled grows by one and onTaskCanceled(3) is sent, so the listener sees no difference between the two cases.

The order at the end of an outcome matters. I report the round first and start waiting tasks second, in one helper called onTaskEnded. While a task waits, mActiveTasks is not empty, so the first step stays silent. If I started tasks first and the last one failed synchronously, that nested failure would close the round, and the outer call would then find the set empty and report the same round again. With the chosen order only the nested call reports.

Synchronous failures raise a second concern. A task started from the waiting map may end before startTask returns, and its outcome again asks for waiting tasks to start. With several hundred tasks that all fail this way, the calls would nest several hundred deep. The mIsStartingTasks flag makes the inner request return, and the outer while loop picks up the next task. The flag is reset in a finally block, because a throwing pre-processor would otherwise stop all later starts.

The listener may call upload from inside onTaskFailed or onTaskSucceeded. At that moment a place is free, but the oldest waiting task has not taken it yet. A simple comparison with the limit would let the newcomer overtake. So upload starts a task directly only when nothing is waiting and a place is free. With no limit ever set the map stays empty, the direct branch is always taken, and preProcess still runs before upload returns, as it does now.

Raising the limit fills the new places at once, since the setter calls startWaitingTasks. Lowering it stops nothing: going from 3 to 1 with three running tasks means that the next waiting task starts only after all three have ended. Interrupting a transfer that is already partly done would waste the very bandwidth the limit is meant to save. destroy clears both new collections before uploader.cancelAll, so nothing waiting can start from a callback during the teardown.

Two limits of this approach are worth knowing. A canceled task gives up its place immediately, although a pre-processor may still be finishing its work, so for a short time more pre-processors than the limit can be busy. Also, calling cancel from inside onTaskFailed can already close a round before the outer call reaches notifyIfDone, and changing the limit from there can do the same if the waiting tasks end synchronously. I leave that existing re-entrancy behaviour alone.

Tests should pin down the start order under a limit of 1, the three-task example with its totals, and a cancel of a waiting task that never reaches the uploader. They should also cover raising and lowering the limit during a round, an upload made from onTaskFailed while another task waits, and a chain of waiting tasks that all fail synchronously with exactly one onUploadManagerDone. One more test without a limit should confirm that three uploads all start immediately.

@@ -1,10 +1,11 @@
 /*
  * Takes each upload task through validation, the pre-processors, the uploader and the
  * post-processors, and counts the outcomes of the current round. upload gives the task a new id,
- * then either rejects it or adds it to mActiveTasks and starts pre-processing; the uploader
- * reports back through the Uploader.Listener methods. Each outcome path first removes the id and
- * ignores tasks already removed, so a task is counted once. notifyIfDone reports the round's
- * totals when the set empties.
+ * then either rejects it or adds it to mActiveTasks. An accepted task starts pre-processing at once
+ * while a place is free under the limit, and otherwise waits in mWaitingTasks. The uploader reports
+ * back through the Uploader.Listener methods. Each outcome path first removes the id and ignores
+ * tasks already removed, so a task is counted once. notifyIfDone reports the round's totals when
+ * the set empties; after that, waiting tasks take over the places that became free.
  */
 package module_communication.uploaderManager.domain.manager
 
@@ -22,6 +23,9 @@
 /**
  * Runs on the main thread: pre-processors apply in the order they were added, each to the output
  * of the one before; a failed post-processor is only logged.
+ *
+ * A task holds a place from the start of its pre-processing to its outcome. setMaxRunningTasks
+ * limits the number of places; post-processing does not count towards it.
  */
 class DefaultUploaderManager(
     private val uploader: Uploader,
@@ -37,6 +41,17 @@
      * arrives while this set is empty.
      */
     private val mActiveTasks = HashSet<Long>()
+    /**
+     * Holds the accepted tasks that have not started yet by id, oldest first. Their ids are in
+     * mActiveTasks too, so a round stays open while a task is waiting.
+     */
+    private val mWaitingTasks = LinkedHashMap<Long, UploaderTask>()
+    /**
+     * Holds the ids of the tasks that occupy a place; always a part of mActiveTasks.
+     */
+    private val mRunningTasks = HashSet<Long>()
+    private var mMaxRunningTasks = Int.MAX_VALUE
+    private var mIsStartingTasks = false
     private var mLastTaskId = 0L
     private var mSucceeded = 0
     private var mFailed = 0
@@ -58,6 +73,23 @@
     override fun addPostProcessor(postProcessor: PostProcessor<InputData, UploaderTaskResult>) {
         mPostProcessors.add(postProcessor)
     }
+
+    /**
+     * Limits how many tasks are pre-processed or uploaded at the same time; until the first call
+     * there is no limit. Further tasks wait and start in the order they were added. The limit can
+     * change during a round: a higher one starts waiting tasks at once, a lower one lets the
+     * running tasks finish.
+     */
+    fun setMaxRunningTasks(maxRunningTasks: Int) {
+        require(maxRunningTasks > 0) { "maxRunningTasks must be positive, but is $maxRunningTasks" }
+        mMaxRunningTasks = maxRunningTasks
+        startWaitingTasks()
+    }
+
+    /**
+     * Tells whether the task was accepted but has not started yet because of the limit.
+     */
+    fun isWaiting(taskId: Long): Boolean = mWaitingTasks.containsKey(taskId)
 
     override fun upload(inputData: InputDataUploader, url: String, token: String): Long {
         // Ids start at 1 and grow by one on each call, rejected tasks included.
@@ -83,7 +115,14 @@
         }
 
         mActiveTasks.add(taskId)
-        preProcess(UploaderTask(taskId, inputData, url, token), 0)
+        val task = UploaderTask(taskId, inputData, url, token)
+        // A new task goes behind those already waiting even if a place is free: the listener can
+        // call upload during an outcome, before the oldest waiting task has taken over the place.
+        if (mWaitingTasks.isEmpty() && hasFreePlace()) {
+            startTask(task)
+        } else {
+            mWaitingTasks[taskId] = task
+        }
         return taskId
     }
 
@@ -91,10 +130,14 @@
         // Only an active task can be canceled; a second cancel, or a cancel after the outcome,
         // does nothing.
         if (!mActiveTasks.remove(taskId)) return
-        uploader.cancel(taskId)
+        // A waiting task is unknown to the uploader, so only a started one is canceled there.
+        if (mWaitingTasks.remove(taskId) == null) {
+            mRunningTasks.remove(taskId)
+            uploader.cancel(taskId)
+        }
         mCanceled++
         mListener?.onTaskCanceled(taskId)
-        notifyIfDone()
+        onTaskEnded()
     }
 
     override fun isUploading(): Boolean = mActiveTasks.isNotEmpty()
@@ -102,6 +145,8 @@
     override fun destroy() {
         mListener = null
         mActiveTasks.clear()
+        mWaitingTasks.clear()
+        mRunningTasks.clear()
         uploader.cancelAll()
     }
 
@@ -135,6 +180,7 @@
 
     override fun onUploadSuccess(task: UploaderTask, result: UploaderTaskResult) {
         if (!mActiveTasks.remove(task.id)) return
+        mRunningTasks.remove(task.id)
         // Each matching post-processor starts with the final input and the result; the success is
         // reported without waiting for any of them.
         mPostProcessors.filter { it.isProcessable(task.inputData) }.forEach {
@@ -148,14 +194,45 @@
         }
         mSucceeded++
         mListener?.onTaskSucceeded(task.id, result)
-        notifyIfDone()
+        onTaskEnded()
     }
 
     override fun onUploadFailure(task: UploaderTask, cause: LoaderTask.TaskFailureCause) {
         if (!mActiveTasks.remove(task.id)) return
+        mRunningTasks.remove(task.id)
         mFailed++
         mListener?.onTaskFailed(task.id, cause)
+        onTaskEnded()
+    }
+
+    private fun hasFreePlace(): Boolean = mRunningTasks.size < mMaxRunningTasks
+
+    private fun startTask(task: UploaderTask) {
+        mRunningTasks.add(task.id)
+        preProcess(task, 0)
+    }
+
+    private fun startWaitingTasks() {
+        // A started task can fail before startTask returns and lead back here. The loop below then
+        // goes on with the next task, so the calls do not nest once per waiting task.
+        if (mIsStartingTasks) return
+        mIsStartingTasks = true
+        try {
+            while (mWaitingTasks.isNotEmpty() && hasFreePlace()) {
+                val task = mWaitingTasks.values.first()
+                mWaitingTasks.remove(task.id)
+                startTask(task)
+            }
+        } finally {
+            mIsStartingTasks = false
+        }
+    }
+
+    private fun onTaskEnded() {
+        // The order matters: a waiting task keeps the round open, and if it ends as soon as it
+        // starts, its own outcome reports the totals. The other way round they would come twice.
         notifyIfDone()
+        startWaitingTasks()
     }
 
     private fun notifyIfDone() {
